When a request ends in the local 401, nothing records why. A logged-out user, a missing refresh token, a rejected refresh, an empty token response and an exception that wipes the stored auth all look the same afterwards. The refresh token migration and the token exchange fail just as silently, and a token whose lifetime is too short to be usable is accepted without comment. Make each of these outcomes distinguishable in the device log, including how long a refresh took. Token values must never be logged, and results seen by callers must stay as they are.

The place where the silence hurts most is withAuthHeader. It checks isLoggedIn and authHeader, calls refresh() if the user is logged in without a header, and then either runs the action or builds a 401 with the message "Unauthorized". Whatever happens before that 401 leaves no trace. The catch block is the worst case, because it takes any Exception, drops it and calls AppAuth.deleteAuth(), so the stored auth is deleted and the cause is gone with it.

Inside refresh() there are three more quiet exits. A null refreshToken returns straight away, a null response in onSuccess is skipped, and onFailure has an empty body. Since refresh() returns normally in all three cases, withAuthHeader cannot tell them apart either. HeaderInterceptor sends its requests through withAuthHeader, so any of these exits can surface as a 401 that never came from a server.

Take a logged-in user with no current header and no stored refresh token who sends GET to /orders/current. Today the caller receives the local 401 and the log stays empty. With the new lines the caller receives the same 401, and the log holds three messages in order. The first says that there is no current auth header for GET /orders/current and that a refresh comes first, the second says that the refresh was skipped because no refresh token is stored, and the third reports the local 401 with loggedIn=true.

I want the messages written where each outcome is decided, not in one summary at the 401. A summary would need refresh() to return a reason, and the callbacks would have to pass that reason out through shared state. Logging at each exit leaves the control flow as it is. Because withAuthHeader is synchronized, two of its callers cannot mix their refresh messages, so the order in the log is enough to connect a refresh with the 401 that follows it.

I use android.util.Log with a single tag, since it belongs to the platform and brings in no new dependency. The messages carry only the request method, the encoded path, errorType, durations, lifetimes with the buffer, the login state, whether a failure handler is set, and a caught exception with its class name. I leave the query string out because it can hold user data. I also log error.errorType instead of the whole Error object, whose text form may include content from the server. A short comment at the tag says that token values stay out of the messages.

Levels need some thought for the 401. A request from a logged-out user probably happens in normal use, and a warning for each one would bury the interesting cases. So that case goes out at debug level, while a logged-in user who ends up without a header gets a warning. Log.println takes the priority as an argument, which lets both cases share one message.

The login state has to be read once, inside the try block, and kept in a local variable. Reading AppAuth.isLoggedIn again at the 401 would be misleading, because deleteAuth() probably changes the answer. It could also throw outside the try block, where today nothing reads it. If the first read itself throws, loggedIn stays false, but the error message for the exception comes immediately before the 401 message and explains it.

In the catch block the message is written before deleteAuth(), so the cause survives even if the deletion throws too. The exception is passed to Log.e, and its class name is also part of the message. That is deliberate, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likelier causes here.

The duration is worth having because withAuthHeader holds its lock during a refresh, so other callers wait for as long as the refresh runs. I take System.nanoTime() just before the callback object is created and convert the difference to milliseconds in both callbacks. A monotonic clock suits this better than currentTimeMillis, which jumps when the device time is changed. In onSuccess the elapsed time is computed before apply, and the success message comes after apply, so it never claims a success that was not stored.

The lifetime check belongs in apply, because both the migration and the refresh go through it. With a buffer of 60, an expiresIn of 3600 gives an expiry 3,540,000 ms ahead and logs nothing extra. An expiresIn of 45 gives an expiry 15 seconds in the past, which today is stored silently and probably leads to another refresh on the next request. The new warning names both the 45 and the 60. The comparison includes equality, because a lifetime of exactly 60 leaves no usable time either. The token is still stored exactly as before.

The other two entry points get the same treatment. The migration callback still receives true or false as it does now, but the log separates an empty response from a failure with its errorType. In the token exchange, a missing refresh token invokes doOnFailure with ErrorType.NETWORK, which looks like a connection problem, and reports nothing at all if doOnFailure is null. I keep that error type, since callers may depend on it, and log the real reason together with whether a failure handler is set. The comment there needs new wording, because something is now recorded even without a handler.

Tests should pin down that behaviour is unchanged: a 401 with the same message when there is no header, deleteAuth() called after an exception, and the same callback values from the migration. For the log itself, I would check one message per exit of refresh(), the two levels of the 401, the lifetimes 60 and 61 on either side of the warning, and that neither the access token nor the refresh token appears in any message. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -6,6 +6,8 @@
  * header is available.
  */
 package com.pk.shared.retrofit
+
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -53,6 +55,9 @@
     }
     private const val TIMEOUT = 60
 
+    // Tag for the token diagnostics. Access and refresh tokens must never be part of a message.
+    private const val TAG = "IdentityServer"
+
     private val retrofit: Retrofit by lazy {
         try {
             SSLContext.getInstance("TLSv2.2")
@@ -91,14 +96,17 @@
                 override fun onSuccess(response: Auth.Response?) {
                     val result = if (response != null) {
                         apply(response)
+                        Log.i(TAG, "Refresh token migration succeeded")
                         true
                     } else {
+                        Log.w(TAG, "Refresh token migration returned no token response")
                         false
                     }
                     callback.invoke(result)
                 }
 
                 override fun onFailure(error: Error) {
+                    Log.w(TAG, "Refresh token migration failed, errorType=${error.errorType}")
                     callback.invoke(false)
                 }
             }.synchronously(get().refresh(Auth.RefreshRequest(refreshToken = refreshToken)))
@@ -111,28 +119,55 @@
      */
     @Synchronized
     fun withAuthHeader(request: Request, action: (authHeader: String) -> Response): Response {
+        // The query is left out, since it can hold user data.
+        val target = "${request.method} ${request.url.encodedPath}"
+        var loggedIn = false
         try {
-            if (AppAuth.isLoggedIn && AppAuth.authHeader == null) {
+            loggedIn = AppAuth.isLoggedIn
+            if (loggedIn && AppAuth.authHeader == null) {
+                Log.d(TAG, "No current auth header for $target, refreshing first")
                 refresh()
             }
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.e(
+                TAG,
+                "Preparing the auth header threw ${e.javaClass.simpleName}, deleting stored auth",
+                e
+            )
             AppAuth.deleteAuth()
         }
         // With a header, the action performs the real request; without one, the caller gets a
         // locally built 401 with an empty JSON body tied to the original request, and no network
         // call is made.
-        return AppAuth.authHeader?.let { action(it) } ?: Response.Builder()
-            .code(401)
-            .message("Unauthorized")
-            .body(ResponseBody.create("application/json".toMediaTypeOrNull(), ""))
-            .protocol(Protocol.HTTP_1_1)
-            .request(request)
-            .build()
+        return AppAuth.authHeader?.let { action(it) } ?: run {
+            // A missing header is normal for a logged-out user, but not for a logged-in one.
+            val priority = if (loggedIn) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "No auth header for $target, answering with a local 401 (loggedIn=$loggedIn)"
+            )
+            Response.Builder()
+                .code(401)
+                .message("Unauthorized")
+                .body(ResponseBody.create("application/json".toMediaTypeOrNull(), ""))
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .build()
+        }
     }
 
     internal fun apply(response: Auth.Response) {
         // Treat the token as expiring a minute early
         val buffer = 60
+        if (response.expiresIn <= buffer) {
+            Log.w(
+                TAG,
+                "Token lifetime of ${response.expiresIn} s does not exceed the $buffer s buffer, " +
+                    "storing it as already expired"
+            )
+        }
         // Example: an expiresIn of 3600 seconds gives an expiry of now plus 3,540,000 ms, while an
         // expiresIn under 60 yields an expiry already in the past.
         AppAuth.onRefresh(
@@ -151,12 +186,22 @@
     private fun refresh() {
         AppAuth.unlockAuth()
         // Without a stored refresh token, no request is made and nothing changes.
-        val refreshToken = AppAuth.refreshToken ?: return
+        val refreshToken = AppAuth.refreshToken
+        if (refreshToken == null) {
+            Log.w(TAG, "Token refresh skipped, no refresh token is stored")
+            return
+        }
+        // Other callers of withAuthHeader wait while this runs, so the duration is logged.
+        val startedAt = System.nanoTime()
 
         object : IDSCallback<Auth.Response>() {
             override fun onSuccess(response: Auth.Response?) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 if (response != null) {
                     apply(response)
+                    Log.i(TAG, "Token refresh succeeded after $elapsed ms")
+                } else {
+                    Log.w(TAG, "Token refresh returned no token response after $elapsed ms")
                 }
             }
 
@@ -165,7 +210,8 @@
              * AppAuth still holds.
              */
             override fun onFailure(error: Error) {
-
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Log.w(TAG, "Token refresh failed after $elapsed ms, errorType=${error.errorType}")
             }
         }.synchronously(get().refresh(Auth.RefreshRequest(refreshToken = refreshToken)))
     }
@@ -177,7 +223,13 @@
             get().oloTokenExchange(Auth.OloAuthRequest(refreshToken)).enqueue(handler)
         }else{
             // With no refresh token, the handler fails at once with a NETWORK error type, and if
-            // doOnFailure is null nothing is reported.
+            // doOnFailure is null only the log tells that the exchange did not happen.
+            val hasFailureHandler = handler.doOnFailure != null
+            Log.w(
+                TAG,
+                "Token exchange skipped, no refresh token is stored " +
+                    "(hasFailureHandler=$hasFailureHandler)"
+            )
             handler.doOnFailure?.invoke(Error().apply { errorType = ErrorType.NETWORK })
         }
     }
